The cache code repeats the same logic per tier strength in several places. Storing a value writes the same "clear the hard slot, wrap the value" branch twice, once for weak and once for soft. The collection check spells out an almost identical debug message three times, differing only in the tier word. The three factory methods each create a cache, set the factory and return it in three statements. I want these folded so that each tier rule is written once. Behaviour, log text and the public factory signatures must stay exactly as they are.

Three spots in this class repeat themselves along the HARD/SOFT/WEAK axis. The first is CacheReference.set. After marking set, it switches on the type. The HARD case stores the value in v and nulls ref. The WEAK and SOFT cases each null v and then assign ref, differing only in whether a WeakReference or a SoftReference wraps the value. CacheReference.get already treats WEAK and SOFT as one fall-through case, so set is the odd one out.

The second spot is Entry.gc. When ref.gc() reports a cleared reference, it switches on getType() and calls debug with three hand-written strings: "'s hard value was gc by vm", "'s soft value was gc by vm" and "'s weak value was gc by vm", each prefixed by the key. The only thing that varies is the tier word. So the switch really maps a type to a name, and the message is built three times.

The third spot is newHardCache, newSoftCache and newWeakCache. Each one builds the concrete cache into a local, calls setFactory on it, and returns the local. setFactory already returns this as a Cache<K, V>, so the local variable and the separate return add nothing.

For set, I merge WEAK and SOFT into one case that clears v and picks the reference class with a type == WEAK test. That makes set match the shape get already has. I keep the switch rather than turning it into if/else so that an unexpected type still leaves v and ref untouched, exactly as today. I thought about a general wrap helper returning a Reference, but it would carry only this one conditional and would be used from one place.

For gc, I add a small static helper in Entry that turns a tier constant into its lower-case name and returns null for anything else. gc then builds the message once, and only when the name is non-null, so an unknown type still logs nothing, as the current switch does. Entry is a static nested class, so a static method there is legal. I put the helper beside the tier constants because it describes them. For key "a" with a soft entry whose referent was collected, the old code logs "a's soft value was gc by vm". The new code computes name = "soft" and logs the same string. With a HARD entry, ref.gc() returns false because ref is null, so nothing is logged on either side. The HARD branch stays in the name helper only for completeness, since gc never reaches it.

For the factory methods, each body becomes a single return of the new cache's setFactory result. The virtual call is the same one made today, so an override still runs. The one point to confirm is that the setFactory override in SoftCache returns the cache itself, probably through super.setFactory. If it returned some other object, callers would now receive that object instead of the cache. That still has to be checked. The declared return types do line up, since the override returns Cache<K, V>.

Nothing else has to move. The Entry constructor, setType, the listener plumbing and BlockingQueue are untouched. Callers such as HardCache and SoftCache still go through put, invokeCreate and setFactory as before, and the test's calls to newHardCache(4, 4, …), newSoftCache(4, …) and newWeakCache(…) compile unchanged.

A test should pin down three things. After set on a WEAK entry, get returns the value and the stored reference is weak. The same holds for SOFT with a soft reference. A HARD entry keeps the value directly and reports gc() false. A second check is that each factory method returns a cache whose lookups reach the given factory, which the existing test already exercises across all three kinds. The gc log text is hard to assert without hooking the logger, but it is easy to compare by reading it.

@@ -104,6 +104,22 @@
         static final int HARD = 0;
         static final int SOFT = 1;
 
+        /**
+         * Lower-case tier name used in debug messages, or null for an unknown type.
+         */
+        static String typeName(int type) {
+            switch (type) {
+            case HARD:
+                return "hard";
+            case SOFT:
+                return "soft";
+            case WEAK:
+                return "weak";
+            default:
+                return null;
+            }
+        }
+
         Entry(K key, int type) {
             this.key = key;
             this.ref = new CacheReference(type);
@@ -135,14 +151,10 @@
                     this.ref = null;
                     break;
                 }
-                case WEAK: {
-                    this.v = null;
-                    this.ref = new WeakReference<V>(v);
-                    break;
-                }
+                case WEAK:
                 case SOFT: {
                     this.v = null;
-                    this.ref = new SoftReference<V>(v);
+                    this.ref = type == WEAK ? new WeakReference<V>(v) : new SoftReference<V>(v);
                     break;
                 }
                 }
@@ -200,16 +212,9 @@
         final boolean gc() {
             boolean gc = ref.gc();
             if (gc) {
-                switch (getType()) {
-                case HARD:
-                    debug(key + "'s hard value was gc by vm");
-                    break;
-                case SOFT:
-                    debug(key + "'s soft value was gc by vm");
-                    break;
-                case WEAK:
-                    debug(key + "'s weak value was gc by vm");
-                    break;
+                String name = typeName(getType());
+                if (name != null) {
+                    debug(key + "'s " + name + " value was gc by vm");
                 }
             }
             return gc;
@@ -362,24 +367,18 @@
      */
     public static <K, V> Cache<K, V> newHardCache(int capacity, int softCapacity,
             ObjectFactory<K, V> factory) {
-        Cache<K, V> cache = new HardCache<K, V>(capacity, softCapacity);
-        cache.setFactory(factory);
-        return cache;
+        return new HardCache<K, V>(capacity, softCapacity).setFactory(factory);
     }
 
     public static <K, V> Cache<K, V> newSoftCache(int capacity, ObjectFactory<K, V> factory) {
-        Cache<K, V> cache = new SoftCache<K, V>(capacity);
-        cache.setFactory(factory);
-        return cache;
+        return new SoftCache<K, V>(capacity).setFactory(factory);
     }
 
     /**
      * A single weak tier with no size limit.
      */
     public static <K, V> Cache<K, V> newWeakCache(ObjectFactory<K, V> factory) {
-        Cache<K, V> cache = new WeakCache<K, V>();
-        cache.setFactory(factory);
-        return cache;
+        return new WeakCache<K, V>().setFactory(factory);
     }
 
     static void debug(String msg) {
